The first-team selection handler on the game management screen packs two separate jobs into one deeply nested branch, with mixed tab and space indentation. Those jobs are copying the template game's batter count and offering to link the team to the league. The handler is hard to read and change safely. Restructure it so each concern stands on its own, with behaviour unchanged.

Right now `onItemSelected` does everything inside the `else` of the `suppressTeam1Event` check. First, when `activity.templateGameId > 0`, it loads the template game and, if the chosen id matches `getTeam1ID()` or `getTeam2ID()`, sets `batter1CountSpinner` to `getMaxBatters((int) id) - 9`. Next it shows the batter count row and starts team management for the `-100` entry. Last, when both `id` and the league id are above zero and `getTeamLeagueCount` returns zero or less, it shows the add-to-league prompt. The template and league blocks each sit three or four levels deep and are indented with spaces among tab-indented lines. The real sequence of steps is hard to follow.

I want the handler body to read as a short list of steps. The template lookup moves into its own private method, and so does the league check. Each can then use an early return for its guard (`templateGameId <= 0`, `id <= 0 || leagueID <= 0`) instead of another nesting level. I keep the suppress flag's `if/else` as it is, so its one-shot comment stays accurate and the outer shape of the method does not change. I also keep the new-team branch and the visibility change inline. They are two statements each and do not need names. Another option is to fold everything into one big helper, but that would just move the nesting somewhere else.

Order matters here, and I keep it. The template copy still runs before the row becomes visible. The `-100` check still runs before `leagueSpinner.getSelectedItemId()` is read, so starting team management happens before the league lookup, as it does today. The league guard inverts `(id > 0) && (leagueID > 0)` into `(id <= 0) || (leagueID <= 0)` with a return. That is logically identical. The database calls go through `BaseBallGameController.getInstance().getDbHelper()` exactly as before, and the casts `(int) id` stay where they were. The helpers take `id` as `long` so the comparisons with the team ids match the existing ones. The league helper also needs `position`, because the team object for the prompt still comes from `team1Adapter.getItem(position)`.

Two examples. Take a template game with teams 3 and 5, selected id 5, and a template maximum of 11 batters. Today the spinner moves to position 2, the row shows, and the league check runs. After the change, `applyTemplateBatterCount` does the same selection and the rest follows identically. Now take the new-team entry with id `-100`. Today the template match fails, the row shows, team management opens with 1, and the league block is skipped because `id > 0` is false. After the change, the league helper returns at its guard with the same result.

A test should cover four cases: a suppressed event leaves everything untouched and clears the flag; a matching template id sets the batter spinner to max batters minus nine; a non-matching id leaves it alone; and an unlinked team in a selected league shows the prompt exactly once, while id `-100` or league id 0 never does.

@@ -29,40 +29,54 @@
 		if (activity.suppressTeam1Event) {
 			activity.suppressTeam1Event = false;
 		} else {
-            if (activity.templateGameId > 0) {
-                BaseBallGame bbGame = BaseBallGameController.getInstance().getDbHelper()
-						.getGame(activity.templateGameId);
-                if ((bbGame != null) && ((id == bbGame.getTeam1ID()) || (id == bbGame.getTeam2ID()))) {
-                    // Batter count entries start at nine, so a template maximum of 11 batters
-                    // selects position 2.
-                    activity.batter1CountSpinner.setSelection(
-							bbGame.getMaxBatters((int) id) - 9);
-                }
-            }
+			applyTemplateBatterCount(id);
 			ViewGroup viewCnt = (ViewGroup) activity.findViewById(R.id.layoutbatter1count);
 			viewCnt.setVisibility(View.VISIBLE);
 			// -100 marks the entry for creating a new team
 			if (id == -100) {
 				activity.startTeamMgmtActivity(1);
 			}
-			int leagueID = (int) activity.leagueSpinner.getSelectedItemId();
-			// Only ids above zero are checked, so the new-team entry (-100) or an unset league
-			// never reaches the league prompt.
-			if ((id > 0) && (leagueID > 0)) {
-                int association = BaseBallGameController.getInstance().getDbHelper().
-						getTeamLeagueCount(leagueID, (int) id);
-				if (association <= 0) {
-					// The adapter item at the same position supplies the team object for the
-					// prompt.
-					BaseBallTeam seltm = (BaseBallTeam) activity.team1Adapter.getItem(position);
-					BaseBallLeague leag = (BaseBallLeague) activity.leagueSpinner.getSelectedItem();
-					activity.showAddTeamToLeaguePrompt(seltm, leag);
-				}
-			}
+			offerToLinkTeamToLeague(position, id);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/*
+	 * Copies the batter count from the template game when the chosen team played in it.
+	 */
+	private void applyTemplateBatterCount(long id) {
+		if (activity.templateGameId <= 0) {
+			return;
+		}
+		BaseBallGame bbGame = BaseBallGameController.getInstance().getDbHelper()
+				.getGame(activity.templateGameId);
+		if ((bbGame != null) && ((id == bbGame.getTeam1ID()) || (id == bbGame.getTeam2ID()))) {
+			// Batter count entries start at nine, so a template maximum of 11 batters
+			// selects position 2.
+			activity.batter1CountSpinner.setSelection(bbGame.getMaxBatters((int) id) - 9);
+		}
+	}
+
+	/*
+	 * Offers to add the chosen team to the selected league when no link between them exists.
+	 */
+	private void offerToLinkTeamToLeague(int position, long id) {
+		int leagueID = (int) activity.leagueSpinner.getSelectedItemId();
+		// Only ids above zero are checked, so the new-team entry (-100) or an unset league
+		// never reaches the league prompt.
+		if ((id <= 0) || (leagueID <= 0)) {
+			return;
+		}
+		int association = BaseBallGameController.getInstance().getDbHelper().
+				getTeamLeagueCount(leagueID, (int) id);
+		if (association <= 0) {
+			// The adapter item at the same position supplies the team object for the prompt.
+			BaseBallTeam seltm = (BaseBallTeam) activity.team1Adapter.getItem(position);
+			BaseBallLeague leag = (BaseBallLeague) activity.leagueSpinner.getSelectedItem();
+			activity.showAddTeamToLeaguePrompt(seltm, leag);
+		}
+	}
 }
